The author feedback dialog pre-fills “Body” with an example payload, which is the only template for the expected structure a user gets in the dialog. Once that text has been edited or deleted, the dialog offers no way to bring it back; the user has to add a fresh node and copy the example across by hand. Please let users put the example back into “Body” with one click, as an advanced control next to the editor, and mention it in the field's description. Opening the dialog must never overwrite a saved body, and new nodes should start as they do now.

The body field starts out as BODY_DEFAULT_VALUE, the text read from body_example.json when the class loads. Its description admits that the payload structure varies and says the editor is pre-filled with an example derived from the schema. The initializer is the only place in these lines that puts the example into the field, so it matters for a fresh node and, through loadDefaultIfAbsent, probably for settings that have no body at all. As soon as the user types over the text and saves, the example is out of reach in that node, although the string is still sitting in memory as a constant.

That is awkward because people experiment with exactly this field. Someone who deletes half of the payload to see what is mandatory has nothing to compare against afterwards. The header comment says the validation provider checks the body against a bundled schema and fills a message field. That can tell the user something is wrong, but it does not hand back a working starting point.

The dialog already follows a pattern I can use: a Void field with SimpleButtonWidget, a ButtonReference as its key, and a provider that reacts to the click. I add a second button of that kind, Restore Example, and a BodyExampleProvider that is attached to the body through ValueProvider. The body keeps its ValueReference to BodyRef, so whatever reads the editor through that reference still has the same handle. The one new import is StateProvider, which sits in the same updates package as ParameterReference and ValueProvider.

I consider two other routes and drop both. Printing the example in the field description would duplicate body_example.json inside a Java string, and the two would drift apart. Treating an emptied editor as a request for the example would be worse, since a user who clears the field on purpose would silently end up with sample feedback instead of the error that “Body” is required. An explicit click says what is meant, and returning BODY_DEFAULT_VALUE guarantees that the restored text is the very text a new node starts with.

The delicate part is when the provider runs. A value provider on a field that holds user data must not fire when the dialog opens, or every saved payload would be replaced by the sample. So init registers computeOnButtonClick and nothing else, and I put a comment there because a later reader could easily add an open trigger by habit. The click does discard the current content without asking, so the button's description says so plainly.

Take a node whose saved body is {"a":1}. Today the dialog shows {"a":1}, and no control brings the example back. With the new button the dialog still opens with {"a":1}, since no trigger has fired; after a click on Restore Example the editor holds the content of BODY_DEFAULT_VALUE, and closing without applying should leave the saved {"a":1} alone, as with any other dialog change. For a new node the editor shows the example from the start, and a click merely writes the same string again.

A few things around this need care. The validation message is keyed on the other button, so after a restore it probably still describes the text checked before, just as it does after ordinary typing; I leave that as it is, because recomputing it would make validation run without being asked for. The header comment speaks of “the button”, which becomes ambiguous with two of them, so I name the Validate JSON button there. The node factory refers to this class only as its parametersClass, so nothing changes for it. I assume the new Void field stores nothing in the settings, as with the existing button, but that is worth checking against a saved workflow.

A test should pin down three things: that a freshly created instance still has the example as its body, that opening the dialog on settings with a different body leaves that body untouched, and that triggering the restore button yields a string equal to the initial body of a new instance. The second is the most valuable, because a wrong trigger there would cost users their data. A settings snapshot, if one exists for this node, should also confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the author-feedback node and turns them into a POST request whose body is
  * the JSON text from the dialog. The body editor, a Validate JSON button and a read-only message
- * field are linked through references. The BodyValidateMessageProvider is keyed on the button and
+ * field are linked through references, and a Restore Example button puts the bundled example back
+ * into the editor. The BodyValidateMessageProvider is keyed on the Validate JSON button and
  * reads the body, checks it against a bundled schema file and fills the message field. That
  * message is never saved. Response type and result format choices come from static lists that are
  * shared by the defaults, the choice providers and getRequestParams. validate requires a non-empty
@@ -30,6 +31,7 @@
 import org.knime.node.parameters.updates.ButtonReference;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.StateProvider;
 import org.knime.node.parameters.updates.ValueProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -49,21 +51,55 @@
         description = """
             Feedback payload (structure varies; see Elsevier documentation).
             <p>The JSON request body. Pre-filled with an example which is derived
-            from the schema.</p>
+            from the schema. Use “Restore Example” to bring the example back after editing.</p>
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @CodeEditorWidget(language = CodeEditorWidgetLanguage.JSON, minRows = 15, maxRows = 15)
     @ValueReference(BodyRef.class)
+    @ValueProvider(BodyExampleProvider.class)
     String body = BODY_DEFAULT_VALUE;
 
     private static final class BodyRef implements ParameterReference<String> {}
 
     /**
      * Read once when the class loads, from body_example.json, through Utils.readToString with this
-     * class given as the lookup anchor.
+     * class given as the lookup anchor. Both the initial body and the text that the Restore
+     * Example button puts back.
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", SubmitAuthorFeedbackNodeParameters.class);
+
+    @Widget(
+        title = "Restore Example",
+        description = """
+            Replaces the content of “Body” with the example that a new node is pre-filled with.
+            The current content of the editor is discarded.
+            """,
+        advanced = true
+    )
+    @SimpleButtonWidget(ref = BodyRestoreExampleButtonRef.class)
+    Void restoreBodyExampleButton;
+
+    /**
+     * Lets BodyExampleProvider react to clicks on the Restore Example button.
+     */
+    private static final class BodyRestoreExampleButtonRef implements ButtonReference {}
+
+    private static final class BodyExampleProvider implements StateProvider<String> {
+
+        @Override
+        public void init(final StateProviderInitializer initializer) {
+            // The click is the only trigger. Computing this when the dialog opens would overwrite
+            // the saved body.
+            initializer.computeOnButtonClick(BodyRestoreExampleButtonRef.class);
+        }
+
+        @Override
+        public String computeState(final NodeParametersInput context) {
+            return BODY_DEFAULT_VALUE;
+        }
+
+    }
 
     /**
      * Only the file name is stored here. The validation provider receives it and does the loading.
